The tip popup only tells its caller when the user confirms. When the user declines, whether with the cancel button, the back key or a tap outside the popup, the caller learns nothing. Callers cannot undo state they prepared, re-enable a button or log the refusal. Callers should be able to pass an optional decline handler. It should run exactly once for every way the popup closes except confirm. A reused popup must report correctly each time it is shown. Every existing use with just a text and a confirm listener must keep working unchanged.

Today the popup has a single callback, an OnTipConfirmListener that is a required constructor argument. The confirm button calls `callback.onConfirm()` and then `dismiss()`. The cancel button only calls `dismiss()`. The dismiss hook set up in `bindDismissListener` does one thing: it animates the activity window alpha back with `UIUtils.animateWindowAlpha(activity, 0.5f, 1f)`. Nothing in the class separates a confirm-driven dismissal from any other, so the negative outcome is invisible outside the class.

Callers would want that outcome. The popup guards things like grabbing an order, starting service, calling a passenger, clearing notices and logging out. Any of these callers may have disabled a button or set a flag before showing the popup, and each has no hook to restore it when the user backs out. The popup is made focusable in `initViews`, so the back key and, probably, a touch outside also close it without going through either button. Callers therefore cannot infer a decline from the cancel button alone.

The naive fix is to add a second listener and call it from the cancel button's click handler. I reject that because it covers only one of the three decline paths. Back and outside touch go straight to `PopupWindow.dismiss()` and land in the dismiss hook, never in a click listener. The only place every closing path passes through is the `setOnDismissListener` lambda, so that is where the decline has to be reported.

Reporting from the dismiss hook requires knowing whether this dismissal came from confirm. I add a plain boolean field, `confirmed`. The confirm click handler sets it to true before it calls `callback.onConfirm()`. Setting it first matters. If a listener closes the popup itself, or opens an activity that causes the window to be dismissed, the hook runs while `onConfirm` is still on the stack, and it must already see the confirmed mark. Otherwise a confirmed action would also be reported as declined. The existing comment there says the listener runs before dismiss and the hook fires after it. That stays true, and I extend the comment to explain why the flag is set first.

The hook keeps its alpha restore as the first statement. After it, if `confirmed` is false and a cancel listener was supplied, it calls `cancelCallback.onCancel()`. Restoring the window first means a caller that shows something else from its decline handler does so on an undimmed activity. The null check is needed because the decline handler is optional. The confirm listener keeps its current contract of being required, as the existing comment states.

A popup instance can be shown more than once; callers that keep a reference and call `showAtLocation` on it do this. After one confirm the flag would stay true forever, and a later decline would be swallowed. So the overridden `showAtLocation` clears `confirmed` to false before anything else, next to the keyboard hiding and the alpha dimming it already does. Each showing starts undecided.

For the API, I keep the three-argument constructor with exactly its current signature. It delegates to a new four-argument constructor that also takes an OnTipCancelListener, passing null. The new constructor holds the former body plus the assignment of `cancelCallback`, which can therefore stay final like the other collaborators. Existing calls pass a lambda or a method reference such as `this::finish` or `this::clearAllNotices` as the third argument. Overload resolution is by argument count, so there is no ambiguity, and those calls resolve to the same behaviour as today. I add the new listener as its own nested public interface next to OnTipConfirmListener. Reusing Runnable would read worse at call sites and break the symmetry with the confirm side.

Two examples show the behaviour. Take a caller using the old form, with the text "您确定要拨打乘客电话？" and a confirm lambda, and a user who taps cancel. Today `dismiss()` runs, the hook animates alpha from 0.5 to 1, and nothing else happens. With the new lines the same happens, because `confirmed` is false but `cancelCallback` is null, so the branch is skipped. Now take a caller using the four-argument form, whose user taps confirm. `confirmed` becomes true, `onConfirm` runs, `dismiss()` fires the hook, alpha goes from 0.5 to 1, and the branch is skipped because `confirmed` is true. If the same user instead presses back, the hook restores alpha and calls `onCancel` exactly once.

There are some edge cases. `PopupWindow.dismiss()` on a popup that is not showing probably returns early without firing the listener. A double tap on cancel, or a cancel racing a back press, therefore still yields one report. Calling `showAtLocation` on an instance that is already showing resets the flag while it is up. That is harmless: the flag only matters at the next dismissal, and confirm sets it again right before that. The header comment at the top of the class describes what confirm, cancel, showAtLocation and dismiss do, so it has to gain the confirmed mark, the decline report and the reset on show to remain accurate.

Nothing else in the class needs to change. The layout, the 70% width, the animation style and the alpha values stay as they are. The cancel button's handler still only dismisses; I add a short comment that the hook does the reporting, so nobody later adds a second call there.

A test should pin down several things. Cancel, back and outside touch each produce one `onCancel` and no `onConfirm`. Confirm produces one `onConfirm` and no `onCancel`, including when the confirm listener dismisses the popup itself. A popup that is confirmed, shown again and then cancelled reports the cancel. The three-argument constructor never throws on a decline even though it has no handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip text with confirm and cancel buttons in a popup 70% of the screen wide. The
- * constructor builds the views, binds both buttons, then adds the dismiss hook. Confirm calls the
- * listener and then dismisses; cancel only dismisses. showAtLocation hides the keyboard, sets the
- * animation and calls UIUtils to change the activity window alpha; each dismiss calls it again,
- * from 0.5 to 1.
+ * constructor builds the views, binds both buttons, then adds the dismiss hook. Confirm marks the
+ * popup as confirmed, calls the listener and then dismisses; cancel only dismisses. Every dismiss
+ * that was not a confirm (cancel button, back key, touch outside) calls the optional cancel
+ * listener once, after the window alpha is restored. showAtLocation clears the confirmed mark,
+ * hides the keyboard, sets the animation and calls UIUtils to change the activity window alpha;
+ * each dismiss calls it again, from 0.5 to 1.
  */
 package com.pelvofen.netcar.popup;
 
@@ -26,7 +28,12 @@
     private final Activity activity;
 
     private final OnTipConfirmListener callback;
+    private final OnTipCancelListener cancelCallback;
     private final String tipText;
+
+    // true once the confirm button was pressed during the current showing; a dismiss while this
+    // is still false is a decline
+    private boolean confirmed;
 
 
     private View contentView;
@@ -40,9 +47,26 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the popup goes away without confirm: the cancel button, the back key or a
+     * touch outside the popup. Called at most once per showing.
+     */
+    public interface OnTipCancelListener {
+        void onCancel();
+    }
+
     public TipPopup(Activity activity, String tipText, OnTipConfirmListener callback) {
+        this(activity, tipText, callback, null);
+    }
+
+    /*
+    cancelCallback may be null; callback may not
+    */
+    public TipPopup(Activity activity, String tipText, OnTipConfirmListener callback,
+                    OnTipCancelListener cancelCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.tipText = tipText;
         initViews();
         bindDismissListener();
@@ -52,6 +76,10 @@
         this.setOnDismissListener(() -> {
             //设置Activity的不透明度
             UIUtils.animateWindowAlpha(activity, 0.5f, 1f);
+            // every way of closing except the confirm button counts as a decline
+            if (!confirmed && cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         });
     }
 
@@ -78,12 +106,15 @@
     private void bindClickListeners() {
         this.confirmButton.setOnClickListener(v -> {
             // callback is called without a null check, so the constructor needs a listener. It
-            // runs before dismiss, so the dismiss hook fires after it.
+            // runs before dismiss, so the dismiss hook fires after it. confirmed is set first so
+            // that a dismiss triggered from inside the listener is not reported as a cancel.
+            confirmed = true;
             callback.onConfirm();
             dismiss();
         });
 
         this.cancelButton.setOnClickListener(v -> {
+            // the dismiss hook reports the decline, as it does for back and outside touches
             dismiss();
         });
     }
@@ -97,6 +128,9 @@
     @Override
     public void showAtLocation(View v, int gravity, int x, int y) {
 
+        // each showing starts undecided, so a reused popup reports its next decline
+        confirmed = false;
+
         UIUtils.hideKeyboard(activity);
 
         this.setAnimationStyle(R.style.popwin_anim_style);
